The markup writer always leaves out any parameter that sits at its schema default, so an effect with only default values comes out as a bare tag. That suits the composer, but some uses need explicit markup: text that should keep rendering the same even if a later version changes a default, or output that shows users which parameters an effect takes. Callers should be able to ask for markup that lists every parameter holding a value, defaults included, in schema order and canonical names. Existing calls must give exactly the same output as today.

Today `openTag` walks `e.schema().defs()` in schema order, fetches `e.value(def.canonical())`, skips `null`, and then skips anything `isDefault` says matches the declared default. `isDefault` returns false when there is no declared default. Otherwise it compares by kind: floats within 1e-6, ints by `intValue()`, everything else by string form. Everything that survives gets ` canonical=formatted`. So the writer only ever produces minimal markup. There is no way for a caller to get the parameters that happen to equal their defaults written out.

Minimal markup is right for the composer. `ComposerScreen` even relies on it, comparing `compose(active, "")` with the composed expansion of a preset to decide whether the user's stack still matches that preset. But minimal markup is tied to the defaults of whatever build reads it. If a schema default later moves, a saved `<effect>` silently changes how it looks. Markup that writes `param=value` for every parameter would keep its meaning. It also shows an author every knob an effect takes, which the bare tag hides.

The gap is a missing option, not a wrong result, so the existing behaviour has to stay the default. I keep the two-argument `compose` with its current signature and have it delegate to a new three-argument `compose(effects, selectedText, includeDefaults)`, passing `false`. The body of today's `compose` moves into the new method unchanged, apart from threading the flag into `openTag`. That way `MarkupParser`'s preset expansion, every `ComposerScreen` call site and the existing tests (`"<wave>x</wave>"` for an untouched wave, `"<wave frequency=1.5>x</wave>"` for one with frequency 1.5) all still get exactly the same strings.

I considered a mode enum instead of a boolean. With only two behaviours, "omit defaults" and "write them", an enum adds a type other files would have to import for no real gain. A boolean named `includeDefaults` reads clearly at the call site. A separate method such as a second `compose` variant with a different name was the other option. Overloading `compose` keeps the one entry point and makes plain that it is the same operation with one switch.

Inside `openTag` the change is a single condition: the default check becomes `!includeDefaults && isDefault(def, value)`. I want the `null` check to stay ahead of it in both modes. According to the existing comment, `null` means the parameter has no default and was never set, and writing `param=null` would produce markup the parser presumably cannot read. So explicit mode writes every parameter that holds a value, not every parameter in the schema. Parameters without a declared default but with a set value are written in both modes, because `isDefault` already returns false for them. Explicit mode changes nothing for those.

Formatting is untouched. Floats still go through `formatFloat`, so a default of `2.0f` comes out as `2` and `1.5f` as `1.5`. Ints use `Integer.toString`, booleans `Boolean.toString`, and string, color, enum and font values are quoted as today. Order still follows `schema().defs()`, so explicit output is deterministic no matter what order the user set things in. That matters if anyone compares explicit strings the way the composer compares minimal ones.

The `FontComposerEntry` special case is the one place the flag does not reach. That entry writes its own `<font>` and style tags through `FontComposerEntry.open(e)` and `close(e)`. Those methods live in another class and take only the entry, and I am not touching their signature here. So font-composer output is the same in both modes. I note this in the loop comment and the class Javadoc, so nobody expects `includeDefaults` to expand the font tag. If that is wanted later, it belongs in that class.

For an example, take an effect whose schema has a float parameter with a declared default of `2.0f`, where the user never touched it. `e.value` presumably hands back the default for an unset parameter, since the `null` comment implies unset-with-default is non-null. Today, and with the two-argument call after the change, `isDefault` sees `|2.0 - 2.0| < 1e-6`, skips it, and the tag is bare. With `compose(list, "x", true)` the check is bypassed and the tag carries that parameter as `=2`, via `formatFloat`. For the tested wave set to frequency 1.5, frequency is written in both modes. Explicit mode adds any other wave parameters that hold a value, in schema order.

Close tags do not change. They carry no parameters and are still prepended per entry, so `[wave, shake]` still nests as `<wave><shake>text</shake></wave>` in either mode. An empty effects list still returns `selectedText` unchanged, because the new method's body is the old one.

Several comments need updating so they stay true. The class Javadoc currently states flatly that the open tag lists parameters whose value differs from the default. I add a paragraph describing explicit mode, pointing at the three-argument overload, and saying that `null` values and the font composer entry are unaffected. The `isDefault` Javadoc gains a sentence saying it is consulted only when defaults are being omitted. `openTag` gets a short Javadoc for its new parameter.

The new tests should cover these cases. The two-argument call and the three-argument call with `false` return identical strings for the same inputs, covering both the bare-wave and frequency-1.5 cases. With `true`, an untouched effect whose schema has defaults emits them in schema order with canonical names and `formatFloat`'s whole-number formatting. A parameter with no default and no value is still absent with `true`. A `FontComposerEntry` in the list produces the same open and close strings regardless of the flag.

Nothing stored or sent changes. The markup grammar is the same. Explicit mode only writes `name=value` pairs the parser already accepts in minimal mode. The float tolerance in `isDefault`, the quoting rules and the close order all stay as they are.

@@ -15,6 +15,13 @@
  *   <li>{@code <effectName canonicalParam=value>} otherwise.</li>
  * </ul>
  *
+ * <p>That minimal form is what {@link #compose(List, String)} produces. Callers that want markup
+ * which does not depend on the reader's defaults can use
+ * {@link #compose(List, String, boolean)} with {@code includeDefaults} set: the comparison against
+ * defaults is then skipped and every parameter that holds a value is written, in the same schema
+ * order and format. Parameters with no default that were never set are still left out in both
+ * modes.
+ *
  * <p>Whole-number float parameters are written without a fraction: {@code 1.5f → "1.5"},
  * {@code 2.0f → "2"}. Int / bool parameters emit their natural form, and string / color / enum /
  * font values are always quoted.
@@ -26,25 +33,41 @@
  *
  * <p>{@link FontComposerEntry} is a special case: at its place in the list it emits its own
  * open/close strings (the {@code <font>} tag, then {@code <bold>}/{@code <italic>}/
- * {@code <underline>}/{@code <strikethrough>}) instead of a single effect tag.
+ * {@code <underline>}/{@code <strikethrough>}) instead of a single effect tag. Its output is the
+ * same whether or not defaults are included.
  */
 public final class MarkupWriter {
     private MarkupWriter() {}
 
-    /** Produce the markup string for the user's selected text + their configured effects. */
+    /**
+     * Produce the markup string for the user's selected text + their configured effects.
+     * Parameters left at their schema default are omitted.
+     */
     public static String compose(List<EffectEntry> effects, String selectedText) {
+        return compose(effects, selectedText, false);
+    }
+
+    /**
+     * Produce the markup string for the user's selected text + their configured effects.
+     *
+     * @param includeDefaults when {@code false}, parameters at their schema default are omitted
+     *     (same as {@link #compose(List, String)}); when {@code true}, every parameter holding a
+     *     value is written, so the markup keeps its meaning even if a default changes later
+     */
+    public static String compose(List<EffectEntry> effects, String selectedText, boolean includeDefaults) {
         StringBuilder open = new StringBuilder();
         StringBuilder close = new StringBuilder();
 
         // List order is nesting order, and the first entry is outermost.
         for (EffectEntry e : effects) {
             if (FontComposerEntry.NAME.equals(e.name())) {
+                // The font composer writes its own tags; includeDefaults does not apply to it.
                 open.append(FontComposerEntry.open(e));
                 // Prepending each close reverses the order. [wave, shake] gives
                 // "<wave><shake>text</shake></wave>".
                 close.insert(0, FontComposerEntry.close(e));
             } else {
-                open.append(openTag(e));
+                open.append(openTag(e, includeDefaults));
                 close.insert(0, "</" + e.name() + ">");
             }
         }
@@ -53,14 +76,20 @@
         return open.append(selectedText).append(close).toString();
     }
 
-    private static String openTag(EffectEntry e) {
+    /**
+     * Build the open tag for one entry.
+     *
+     * @param includeDefaults write parameters even when they match their schema default
+     */
+    private static String openTag(EffectEntry e, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder("<").append(e.name());
         // Parameters are written in schema order, whatever order they were set in.
         for (ParamDef<?> def : e.schema().defs()) {
             Object value = e.value(def.canonical());
-            // null means no default and never set, so nothing is written.
+            // null means no default and never set, so nothing is written, in either mode.
             if (value == null) continue;
-            if (isDefault(def, value)) continue;
+            // Only the minimal form drops values that match their default.
+            if (!includeDefaults && isDefault(def, value)) continue;
             sb.append(' ').append(def.canonical()).append('=').append(formatValue(def, value));
         }
         sb.append('>');
@@ -69,7 +98,7 @@
 
     /**
      * Has the user left this parameter at its default value? Floats compare with a small
-     * tolerance.
+     * tolerance. Only consulted when defaults are being omitted.
      */
     private static boolean isDefault(ParamDef<?> def, Object value) {
         Object defaultValue = def.defaultValue();
